A zone without shape points opens on a map that is never framed. Its stops still get markers, but the camera stays wherever it starts, so the user probably has to search for them. Closing a stop's info panel does not bring the camera back either.

When a zone has no shape, the map should open framed on the stops that have a location, and deselecting a stop should return to that view. If everything to be framed lies at one position, the map should show it at a readable street-level zoom. Zones with a real shape must keep today's framing.

The map content only moves the camera when `soldaTix.shape` is non-empty. Inside that check it converts the shape to `shapePoints`, feeds them to `boundsBuilder`, draws the `Polyline`, stores the result in `bounds` and fits the camera with a margin of 100 pixels. After the stop markers, a second check on the same condition builds the same bounds again and repeats the move. A zone with an empty shape skips both blocks, so nothing ever positions its camera.

The same gap shows up on deselection. `clearSelection` moves the camera only if `bounds.value` is non-null, and `bounds` is written only in the shape branch. For a shapeless zone the selection is cleared, but the camera stays where the user left it. Filling `bounds` from the stops therefore solves the opening view and the return view together, without a separate path in `clearSelection`.

The stops are the natural fallback because the content already places a marker for each one whose `location` is non-null. I convert the same locations with `LatLngConverter.toLatLng`, so the camera frames exactly the points the user can tap. A stop without a location gets no marker, and it should not influence the framing either.

I considered always including both shape and stops in the bounds. That would be simple, but a stop slightly outside the outline would widen the view of zones that already open well. Choosing the shape first, and using the stops only when `shapePoints` is empty, leaves the bounds of a zone with a shape exactly as they are. It also means that drawing the polyline and fitting the camera become two separate decisions, which is why the fit has to move out of the shape check.

Take a zone with an empty shape and stops at (41.38, 2.15) and (41.40, 2.19). Today both checks are false, `bounds` stays null and no camera move is made. With the fallback, `fitPoints` holds the two positions, the bounds run from south-west (41.38, 2.15) to north-east (41.40, 2.19), and the camera is fitted to them with the 100-pixel margin. If the shape itself contains (41.38, 2.15), (41.40, 2.17) and (41.39, 2.19), the bounds have those same corners before and after, and the stops are not consulted.

The fallback makes one awkward case much more likely: a zone with a single located stop. Its bounds have equal corners, and fitting the camera to a box without area would probably zoom in as far as the map allows, which is useless for orientation. For a lone stop at (41.39, 2.17), I centre the camera on that position at zoom 16 instead. That is close enough to read the streets and wide enough to show the surroundings. Comparing `southwest` with `northeast` also covers several stops that share one position, which a check on the number of points would miss.

That rule has to apply both on opening and on deselection, otherwise closing the panel of a lone stop would jump to a different zoom. So I put the choice between the two camera updates in a small private function, `fitCamera`, which both places call. A shape whose points all coincide goes through the same rule, so its zoom changes too. I accept that, because such a shape outlines nothing and the task asks for a readable view of any single position. The margin and the zoom become named constants, so the value 100 is no longer repeated at each call.

The repeated move after the markers goes away. It uses the same points and the same margin as the first one, so it contributes nothing to the final position. Keeping it would mean giving it the fallback and the single-position rule as well. The camera move still happens while the map content is composed, as it does today for zones with a shape. Changing when the fit happens is a separate question, and I leave it alone.

If a zone has neither shape points nor located stops, `fitPoints` is empty and the builder is never asked to build. This matters because `LatLngBounds.Builder` throws when no point was included. `bounds` stays null in that case, and `clearSelection` only clears the selection. The comments that tie `bounds` to the shape alone stop being true, so they have to describe the new rule.

Tests should pin down a few cases: a shapeless zone with two separate stops, one with a single located stop, one where some stops have no location, and one with no usable positions. A zone with a shape and an outlying stop should confirm that the stop does not widen the view. For the cases that have bounds, selecting and then deselecting a stop should end at the same camera position as the opening view.

@@ -1,6 +1,7 @@
 /*
- * Shows one zone on a Google map: its shape is drawn as a polyline that the camera is fitted to,
- * and each stop with a location gets a marker. Tapping a marker stores the stop and its position
+ * Shows one zone on a Google map: its shape is drawn as a polyline, and each stop with a location
+ * gets a marker. The camera is fitted to the shape or, when the zone has none, to those stops.
+ * Tapping a marker stores the stop and its position
  * in remembered state, and MapLayout then shows a MapInfoWindows panel that can open
  * DrabeRexActivity; tapping the map or closing the panel runs clearSelection. The favourite button
  * stores the zone's subscription in shared state and calls toggleFavorite, which either sends
@@ -72,6 +73,12 @@
 import app.ui.mapinfo.LinesDetailsMapScreenKt as MapInfoWindowsIcon
 import app.ui.util.TransitionUtils
 
+// Margin in pixels left on each side when the camera is fitted to the zone.
+private const val CAMERA_PADDING_PX = 100
+
+// Street-level zoom used when everything to be framed lies at one position.
+private const val SINGLE_POINT_ZOOM = 16f
+
 /**
  * Creates all of the screen's mutable state and hands it down through SoldaTixDetailMap to
  * MapLayout, so the dialog, the login effect and the map buttons all read and write the same
@@ -96,8 +103,9 @@
     val showDialog = rememberSaveable { mutableStateOf(false) }
     val selectedLatLng = remember { mutableStateOf<LatLng?>(null) }
     val selectedStop = remember { mutableStateOf<LineStopBO?>(null) }
-    // Set only when the zone shape is non-empty; clearSelection uses it to re-fit the camera, so
-    // with no shape the camera stays where it is after a deselect.
+    // Bounds of the zone shape or, without a shape, of the stops that have a location.
+    // clearSelection uses it to re-fit the camera; it stays null when there is neither, and then
+    // the camera stays where it is after a deselect.
     val bounds      = remember { mutableStateOf<LatLngBounds?>(null) }
     val cameraPositionState = rememberCameraPositionState()
     // Read once per recomposition of this composable; it is null until the map has a projection,
@@ -269,30 +277,30 @@
                     clearSelection(selectedLatLng, selectedStop, bounds, cameraPositionState)
                 },
             ) {
-                // One builder collects every shape point; its bounds are stored in bounds and used
-                // for both camera moves.
-                val boundsBuilder = LatLngBounds.builder()
-
-                // Dibujar la forma de la zona y ajustar la cámara a ella
-                val shape = soldaTix.shape
-                if (shape.isNotEmpty()) {
-                    // Each shape entry is converted to a LatLng once, and the same list feeds both
-                    // the bounds builder and the polyline.
-                    val shapePoints = shape.map { LatLngConverter.toLatLng(it) }
-                    shapePoints.forEach { boundsBuilder.include(it) }
+                // Dibujar la forma de la zona
+                val shapePoints = soldaTix.shape.map { LatLngConverter.toLatLng(it) }
+                if (shapePoints.isNotEmpty()) {
                     Polyline(
                         points = shapePoints,
                         color = Color(ResourceUtils.getColor(R.color.zone_line)),
                         jointType = zoneLineJointType,
                         startCap = PolylineCaps.create(),
                     )
-                    // For example, shape points at (41.38, 2.15), (41.40, 2.17) and (41.39, 2.19)
-                    // give the box from south-west (41.38, 2.15) to north-east (41.40, 2.19).
+                }
+
+                // Ajustar la cámara a la forma o, si la zona no tiene, a sus paradas
+                val fitPoints = shapePoints.ifEmpty {
+                    soldaTix.stops.mapNotNull { stop -> stop.location?.let { LatLngConverter.toLatLng(it) } }
+                }
+                // Sin puntos incluidos el builder no puede construir los límites
+                if (fitPoints.isNotEmpty()) {
+                    val boundsBuilder = LatLngBounds.builder()
+                    fitPoints.forEach { boundsBuilder.include(it) }
+                    // For example, points at (41.38, 2.15), (41.40, 2.17) and (41.39, 2.19) give
+                    // the box from south-west (41.38, 2.15) to north-east (41.40, 2.19).
                     val zoneBounds = boundsBuilder.build()
                     bounds.value = zoneBounds
-                    // The second argument is padding in pixels, so the zone is fitted with a 100
-                    // px margin on each side.
-                    cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(zoneBounds, 100))
+                    fitCamera(cameraPositionState, zoneBounds)
                 }
 
                 // Añadir marcadores para cada stop en la línea
@@ -316,12 +324,6 @@
                             },
                         )
                     }
-                }
-                // Sin puntos incluidos el builder no puede construir los límites
-                if (shape.isNotEmpty()) {
-                    // Builds the bounds again from the same points and repeats the move from the
-                    // block above, with the same 100 px padding.
-                    cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
                 }
             }
 
@@ -410,8 +412,8 @@
 }
 
 /**
- * Deselects the stop and, if the zone bounds are known, moves the camera back to fit the whole
- * zone with 100 px padding.
+ * Deselects the stop and, if the zone bounds are known, moves the camera back to the view that
+ * fitCamera gives for the whole zone.
  */
 private fun clearSelection(
     selectedLatLng: MutableState<LatLng?>,
@@ -421,10 +423,22 @@
 ) {
     selectedLatLng.value = null
     selectedStop.value = null
-    // bounds is null when the zone has no shape points, and then the camera is left unchanged.
-    bounds.value?.let { b ->
-        cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(b, 100))
-    }
+    // bounds is null when the zone has neither shape points nor stops with a location, and then
+    // the camera is left unchanged.
+    bounds.value?.let { b -> fitCamera(cameraPositionState, b) }
+}
+
+/**
+ * Moves the camera so that the given bounds fill the map, with a margin on each side. Bounds that
+ * are a single position have no area to fit, so they are centred at a fixed zoom instead.
+ */
+private fun fitCamera(cameraPositionState: CameraPositionState, zoneBounds: LatLngBounds) {
+    val update = if (zoneBounds.southwest == zoneBounds.northeast) {
+        CameraUpdateFactory.newLatLngZoom(zoneBounds.center, SINGLE_POINT_ZOOM)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(zoneBounds, CAMERA_PADDING_PX)
+    }
+    cameraPositionState.move(update)
 }
 
 // Sin sesión iniciada se muestra el diálogo de login en lugar de cambiar el favorito
